The downloading screen tells the user how much space is free but never how many chapters are still waiting, so a long queue has to be scrolled to be judged. Show the number of remaining chapters alongside the free-space text, and keep it right as the list shrinks or grows.

Today setAvailableSize writes the string it receives straight into sizeTv and then forgets it. The row count takes no part in that text, and neither setEmptyViewVisibleIfNeed nor refreshAll touches sizeTv. Both facts matter to someone deciding whether the queue fits, yet only one is on screen.

The count and the free-space string change at different moments, so the fragment has to remember the string and compose the text whenever either changes. I keep it in a field and let one small helper do the writing. Asking the presenter to send a combined string would widen the contract for something the view can already work out from its own list. A separate text view would need a layout change, while sizeTv is already there. The wording stays in this class as a literal; it could move to the string resources later.

With three rows, setAvailableSize("可用12GB") shows "可用12GB" under the present lines and "可用12GB（待下载3章）" under the new ones. If a row then goes and refreshAll runs, the text becomes "可用12GB（待下载2章）", where today it would not move. With no rows the string appears exactly as passed in, so the empty screen does not announce a zero.

The order of calls needs care. Rows may arrive before the free-space string does, and in that case the helper leaves sizeTv alone instead of printing a null or wiping whatever the layout holds. A null passed to setAvailableSize is stored as an empty string, so it still clears the old size as it does now. New data probably passes through setEmptyViewVisibleIfNeed, and removals may end in either that method or refreshAll, so both recompute the text; calling it twice is harmless. A test should pin down both arrival orders, the drop from one row to none, and the null size.

@@ -47,6 +47,8 @@
 
     private TextView pauseAllIv, pauseAllTv;
     private TextView sizeTv;
+    // Last free-space text from the presenter, null until the first one arrives.
+    private String availableSize;
     private View emptyView, controlViewBg, lineV, lineH;
 
     private DownloadingListContract.DownloadingListPresenter presenter;
@@ -85,9 +87,17 @@
 
     @Override
     public void setAvailableSize(String sizeStr) {
-        if (sizeTv != null) {
-            sizeTv.setText(sizeStr);
-        }
+        availableSize = sizeStr == null ? "" : sizeStr;
+        updateSizeText();
+    }
+
+    private void updateSizeText() {
+        // Rows can arrive before the free-space text; the view is left alone until both are known.
+        if (sizeTv == null || availableSize == null) {
+            return;
+        }
+        int count = getAdapterList().size();
+        sizeTv.setText(count == 0 ? availableSize : availableSize + "（待下载" + count + "章）");
     }
 
     private void initUI(View view) {
@@ -197,12 +207,14 @@
         controlViewBg.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         lineH.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         lineV.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        updateSizeText();
     }
 
     @Override
     public void refreshAll() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateSizeText();
         }
 
     }
